The offscreen pool can be left in a bad state when one of its steps fails partway. If a reference's initialization throws while it is being added, the reference stays at the head of the pool even though the add failed. Once its referent is collected, the pool will later close that offscreen. Likewise, if closing a native offscreen fails during cleanup, the reference stays in the pool and the next cleanup tries to close the same offscreen again. The pool should track an offscreen only after a successful add, and should never close the same offscreen twice.

The pool keeps a doubly linked list of weak references headed by `offscreensRefs`. Each reference owns a native offscreen identified by its `sd`. The pool has two mutating paths, and in both the order of the steps assumes nothing throws.

In `addOffscreen` the reference is linked at the head first: `ref.prev` is cleared, `ref.next` takes the old head, the old head's `prev` points back, and `offscreensRefs` becomes `ref`. Only then is `ref.initialize()` called. If `initialize` throws, the exception leaves the method with the list already pointing at `ref`. The caller sees the add fail, but the pool now manages that reference. When its referent is collected, `removeOffscreens` will call `NSystemDisplay.closeOffScreen` on its `sd`. The caller, having seen the failure, may well release that native buffer itself, or the buffer may never have been fully set up. Either way the pool ends up closing something it was never meant to own.

An example shows this. Start with a pool holding only B. Adding A, whose `initialize` throws, leaves the head at A, with `A.next` equal to B and `B.prev` equal to A, and the exception propagates. After the change, the same input leaves the head back at B, `B.prev` null, and A with both links cleared. The exception still reaches the caller unchanged.

The cleanup path has the mirror-image problem. For a reference whose `get()` returns null, `removeOffscreens` calls `NSystemDisplay.closeOffScreen(offscreen.sd)` first and only then `removeOffscreen(offscreen)`. A native close can fail, for instance with an error from the native layer. If it does, the loop aborts with the reference still linked. The next call to `removeOffscreens`, which the out-of-memory path triggers, finds the same dead reference and closes the same `sd` again.

Take a list A then B, both collected, where closing A throws. Today A remains the head and is closed a second time on the next pass. With the new order A is unlinked first, so the head becomes B before the close is attempted. The exception still escapes, and the next pass handles only B.

For the add path I use a flag set after `initialize` returns, plus a `finally` block that takes the reference back out when the flag is still false. This covers every throwable, checked or not, without a catch-and-rethrow for each kind. It also keeps the exception that reaches the caller exactly the one `initialize` threw. Catching and wrapping would change what callers see, and nothing asks for that.

The rollback itself does not go through `removeOffscreen`. That method relies on `remove()` and its convention that a null result means the reference was the head. `remove()` may also undo bookkeeping that subclasses do, and a failed `initialize` has probably not completed that bookkeeping. So I add a small private helper in this class that unlinks a reference using only the `prev` and `next` fields the pool already writes. It moves the head only when the reference really is the head, and it clears both links. I do not assume the reference is still the head after `initialize` runs. The method runs under the pool's reentrant lock, so an `initialize` that adds other references would push it deeper into the list. The helper handles any position.

For the cleanup path, the fix is to unlink before closing. `removeOffscreen` stays the way references leave the list there, so any behaviour in `remove()` that the kernel and feature pools probably rely on is kept. I also read the successor into a local before touching the reference. The current code depends on `remove()` leaving `next` intact, as its comment says. Reading `next` while the reference is still linked removes that dependency and keeps the loop correct even if `remove()` one day clears the links. The old comment describing the close-then-unlink order becomes false, so I replace it.

One alternative would be to wrap the native close in a catch that swallows the failure and carries on with the rest of the list. I reject it because it hides a native error from the caller and changes which exceptions escape `removeOffscreens`. With the reordering, letting the exception propagate is safe. The failed reference is already gone, and the remaining dead references stay linked for the next pass. The trailing `showList()` is skipped in that case, as it is today.

There is an edge case: `closeOffScreen` still reads `offscreen.sd` after `removeOffscreen` has run. That is fine as long as `remove()` only touches the links, which is probably so, since the existing loop already reads `offscreen.next` after it. Live references are untouched by the new loop apart from advancing through the captured `next`. The log output and its order stay as they are, because the log lines sit before the unlink. The `addOffscreen` log and `showList()` run only after a successful `initialize`, so a failed add logs nothing, just as it did when the exception escaped before them. The Javadoc for `addOffscreen`, for `removeOffscreens` and for the class should say that a failed add leaves the pool unchanged and that references leave the pool before their offscreen is closed.

Tests should pin both paths down. One test adds a reference whose `initialize` throws into a pool that already holds another reference. It should check that the exception reaches the caller, that the head is the earlier reference again with a null `prev`, and that a later `removeOffscreens` never closes the failed reference's offscreen. Another test uses a dead reference whose native close fails. It should check that the reference is no longer reachable from `offscreensRefs` after the failure and that a second `removeOffscreens` does not attempt to close it again. A third test should confirm that ordinary cleanup of several dead references interleaved with live ones still removes exactly the dead ones.

@@ -10,7 +10,9 @@
  * managed native offscreens.
  * <p>
  * The native offscreen of a reference is closed once its referent has been
- * collected.
+ * collected. A reference leaves the pool before its offscreen is closed, and a
+ * reference whose initialization fails is never kept in the pool, so the pool
+ * never closes an offscreen twice nor one it does not own.
  */
 public class OffscreenWeakRefPool {
 	/**
@@ -30,6 +32,10 @@
 	/**
 	 * Adds a reference at the head of the pool and initializes it.
 	 * 
+	 * If the initialization of the reference fails, the reference is taken
+	 * back out of the pool before the failure is propagated, so the pool is
+	 * left as it was before the call.
+	 * 
 	 * @param ref
 	 *            the reference to be added and managed.
 	 */
@@ -43,7 +49,19 @@
 		offscreensRefs = ref;
 		
 		// Runs under the pool lock, so subclasses can update shared maps here.
-		ref.initialize();
+		// On failure the reference is detached again, so the pool never tracks
+		// (and later closes) an offscreen whose add did not succeed.
+		boolean initialized = false;
+		try
+		{
+			ref.initialize();
+			initialized = true;
+		}
+		finally
+		{
+			if(!initialized)
+				detach(ref);
+		}
 		
 		if(MicroUI.showLog)
 		{
@@ -68,7 +86,9 @@
 
 	/**
 	 * Iterates through the stored references and, for each one whose referent
-	 * has been collected, closes the native offscreen and removes the reference.
+	 * has been collected, removes the reference and then closes its native
+	 * offscreen. Since the reference is out of the pool before the close, a
+	 * failing close never leaves an already closed offscreen in the pool.
 	 */
 	public synchronized void removeOffscreens()
 	{
@@ -76,10 +96,13 @@
 		
 		while(offscreen != null)
 		{
+			// The successor is read first, while the reference is still linked.
+			OffscreenWeakReference next = offscreen.next;
+			
 			// A reference whose referent is still reachable is skipped.
 			if (offscreen.get() != null)
 			{
-				offscreen = offscreen.next;
+				offscreen = next;
 				continue ;
 			}
 			
@@ -88,14 +111,37 @@
 				System.out.print("[MicroUI LOG: delete native object]\t");
 				System.out.println(offscreen);
 			}
-			// The native buffer is closed before the reference is unlinked. remove() leaves
-			// this.next intact, so the loop can still advance.
+			// The reference is unlinked before the native buffer is closed: if the close
+			// fails, the reference is already out of the pool and is never closed twice.
+			removeOffscreen(offscreen);
 			NSystemDisplay.closeOffScreen(offscreen.sd);
-			removeOffscreen(offscreen);
 			
-			offscreen = offscreen.next;
+			offscreen = next;
 		}
 		showList();
+	}
+	
+	/**
+	 * Unlinks a reference from the list using only its links, wherever it
+	 * stands, and clears its links.
+	 *
+	 * @param ref
+	 *            the reference to be unlinked.
+	 */
+	private void detach(OffscreenWeakReference ref)
+	{
+		OffscreenWeakReference prev = ref.prev;
+		OffscreenWeakReference next = ref.next;
+		
+		if (prev != null)
+			prev.next = next;
+		else if (offscreensRefs == ref)
+			offscreensRefs = next;
+		if (next != null)
+			next.prev = prev;
+		
+		ref.prev = null;
+		ref.next = null;
 	}
 	
 	private void showList()
